An error raised by the model on the image-processing screen arrives as a one-time effect, but its dialog lives only as long as the current composition. If the screen is recreated while the dialog is open, for example by a rotation, the dialog vanishes and the user never learns what failed. The dialog should still be open after recreation, or on return to the screen. It should show the same error if that error is Parcelable, and the general error otherwise. Effects should also be handled in order, always with the screen's current navigator, model and lifecycle owner.

The screen learns about a failure through NavigationEffect.ShowErrorDialog. The branch for that effect writes effect.error into errorState and then sets isErrorDialogShown to true. Both values are created with plain remember, so they last exactly as long as the composition that created them. An effect is an event, not a state, so once it has been consumed nothing in this function can ask for it again.

That is the cause of the lost dialog. Suppose an error effect arrives, the dialog opens, and the activity is then recreated by a rotation. The new composition runs both remember blocks from the start, so errorState holds null and isErrorDialogShown holds false. The condition around showError is false and nothing is drawn. Closing the dialog is also what calls navigator.navigateUp() after a failure, so the user loses the way out that goes with the message.

The natural tool is rememberSaveable, which belongs to the same Compose runtime family as the remember calls here. Saving only the flag would be the smallest step, because a Boolean can always be saved. The dialog would then return with ReviveError.GeneralError() every time, even when the actual error could have been kept. I want the error to be saved together with the flag, and the general error to remain what it is today, a fallback.

Two separate rememberSaveable calls would also work, but the two values only make sense as a pair: the error has to be set before the flag is raised. I therefore put them in one small private class, ErrorDialogState, with a show function that does the two writes in that order. Its Saver writes a list of two entries, the flag and the error, so they are always saved and restored together. The branch for ShowErrorDialog then becomes a single call.

The harder question is which errors may go into saved state. The default saver throws for a value it cannot store, so handing it an arbitrary ReviveError could turn a missing dialog into a crash. Accepting every Serializable is tempting but risky as well. An error may carry a cause or another field that cannot be serialized, and that failure would only appear when the bundle is written. A singleton error could also come back as a second instance, which breaks comparisons by equality.

I therefore save the error only when it is a Parcelable, since that is a type its author has deliberately prepared for a bundle. Anything else is stored as null, which listSaver permits. Whether the ReviveError types are Parcelable still has to be checked. If they are not, the dialog still returns, and the existing fallback supplies the general error until they are.

Take a Parcelable error E as a first example. Under the present code the two states are E and true before the rotation, and null and false after it, so no dialog is drawn. Under the new code the saved list is true and E. The restored holder has isShown set to true and error set to E, and showError receives E again.

As a second example, take an error that is not Parcelable. The present code again ends with null and false. The new code saves true and null, so the restored flag is true and the elvis expression at the showError call yields ReviveError.GeneralError(). The text may be less specific than it was before the rotation, but the user still sees that something failed and still leaves the screen by closing the dialog.

The dialog needs the flag as a state object and not as a plain value, because showError is given isErrorDialogShown itself. For that reason isShown stays a MutableState<Boolean> inside the holder and is passed along in the same way. If showError lowers the flag when the dialog is closed, as it probably does, the holder saves false from then on and a dismissed dialog does not reappear after a later rotation.

Saved state also covers more than rotation. If another destination is opened on top while the dialog is showing, the dialog should be there when the user returns, provided the navigation host keeps saveable state for its entries, which it probably does. The same holds after the process is killed and restored, even though the model is then a new one. I accept that, because the failure was never acknowledged and closing the dialog still leads up from this screen.

The collector deserves attention for the same reason: an effect is delivered once, so it must be applied properly the first time. Today each effect is handed to scope.launch, so it is collected while the screen is at least STARTED but runs in a separate job afterwards. That extra dispatch leaves room for an error to reach the dialog state after that state has been saved. It also means that a handler that suspends could overlap with the next one. Calling the handler directly inside collect removes the extra dispatch and finishes each effect before the next. A small window around stopping remains, because the flow operator may already have buffered an effect.

The constant key has a second weakness. LaunchedEffect captures onEffect, effectFlow and lifecycleOwner from the composition in which it starts, and a string key never lets it start again. If a later composition receives another navigator, the collector keeps calling the old one. Wrapping onEffect with rememberUpdatedState lets a running collector read the newest handler without a restart. A changed model or lifecycle owner does need a restart, so those two become the keys.

I considered using effectFlow as the key instead of model. If the model builds a new flow object on each access, which still has to be checked, that key would differ on every recomposition and restart the collector each time, which could lose effects. The model instance is the steadier choice, and effectFlow is read from it in the same composition that starts the collector. onEffect keeps its suspend type, since collect accepts a suspending call directly.

A test should open the dialog through an error effect, recreate the composition with a state restoration tester, and check that it is still shown. It should do this once with a Parcelable error, expecting that same error, and once with another kind, expecting the general error. A third case should swap the navigator between recompositions and verify that the next effect reaches the new one. A last case should send two effects in a row and check that they are handled in the order they were sent. The signature of ImageProcessingScreen stays as it is, so callers need no change.

@@ -3,16 +3,20 @@
  * navigation effects. User input from the processing result view or the close toolbar becomes
  * PreviewAction events sent back to the model, and so do results returned from the subscription
  * screen. Effects travel from effectFlow through onEffect into navigator calls. An error effect
- * sets two remembered states, which shows the error dialog, and closing that dialog navigates up.
+ * shows the error dialog, whose state is saved with the screen so that the dialog comes back when
+ * the screen is recreated, and closing that dialog navigates up.
  */
 package preview.screen
 
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -24,7 +28,6 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import error.dialog.showError
-import kotlinx.coroutines.launch
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import main.appViewModel
 import revive.app.feature.animate.presentation.model.CircularAnimateArguments
@@ -35,6 +38,43 @@
 import sideeffects.NavigationEffect
 import sideeffects.PreviewAction
 import processing.ProcessingEvent
+
+// State behind the error dialog. The error and the visibility flag share one holder so that they are
+// saved and restored together.
+private class ErrorDialogState(
+  initialError: ReviveError? = null,
+  initiallyShown: Boolean = false
+) {
+  // Null until an error effect arrives, and also after a restore if the error could not be saved.
+  val error: MutableState<ReviveError?> = mutableStateOf(initialError)
+
+  // Exposed as a state rather than a value because showError is given the state itself.
+  val isShown: MutableState<Boolean> = mutableStateOf(initiallyShown)
+
+  // The error is stored before the flag is raised, so the dialog sees the new error when it is
+  // first composed.
+  fun show(newError: ReviveError?) {
+    error.value = newError
+    isShown.value = true
+  }
+
+  companion object {
+    // Only a Parcelable error is written to the saved state, because any other type might fail when
+    // the bundle is written. Such an error is saved as null, and the dialog then falls back to a
+    // GeneralError.
+    val Saver = listSaver<ErrorDialogState, Any?>(
+      save = { state ->
+        listOf(state.isShown.value, state.error.value as? Parcelable)
+      },
+      restore = { saved ->
+        ErrorDialogState(
+          initialError = saved[1] as? ReviveError,
+          initiallyShown = saved[0] as Boolean
+        )
+      }
+    )
+  }
+}
 
 @Composable
 public fun ImageProcessingScreen(
@@ -76,27 +116,24 @@
     }
   }
   // Holds the error from the latest ShowErrorDialog effect; while it is null the dialog falls back
-  // to a new GeneralError.
-  val errorState = remember {
-    mutableStateOf<ReviveError?>(null)
-  }
-
-  val isErrorDialogShown = remember {
-    mutableStateOf(false)
+  // to a new GeneralError. The effect is delivered only once, so the state has to be saved for the
+  // dialog to outlive recreation of the screen.
+  val errorDialog = rememberSaveable(saver = ErrorDialogState.Saver) {
+    ErrorDialogState()
   }
   // The dialog is composed only while the flag is true, and showError is given the flag state
   // itself rather than its value.
-  if (isErrorDialogShown.value) {
+  if (errorDialog.isShown.value) {
     showError(
-      displayErrorDialog = isErrorDialogShown,
-      error = errorState.value ?: ReviveError.GeneralError(),
+      displayErrorDialog = errorDialog.isShown,
+      error = errorDialog.error.value ?: ReviveError.GeneralError(),
     ) {
       navigator.navigateUp()
     }
   }
   val effectFlow = model.effectFlow
   // Maps each NavigationEffect to navigator calls or dialog state; it suspends, so it is run from
-  // launched coroutines below.
+  // the collecting coroutine below.
   val onEffect: suspend (NavigationEffect) -> Unit = { effect ->
     when (effect) {
       is NavigationEffect.NavigateSubscriptionScreen -> navigator.navigate(
@@ -126,29 +163,23 @@
         }
         navigator.navigate(BrareTec.createRoute(processingResult = effect.processingResult))
       }
-      is NavigationEffect.ShowErrorDialog -> {
-        // The error is stored before the flag is raised, so the dialog sees the new error when it
-        // is first composed.
-        errorState.value = effect.error
-        isErrorDialogShown.value = true
-      }
+      is NavigationEffect.ShowErrorDialog -> errorDialog.show(effect.error)
       // EmptyEffect, the value the dismiss suppliers return, simply leaves the screen.
       NavigationEffect.EmptyEffect -> navigator.navigateUp()
     }
   }
   val lifecycleOwner = LocalLifecycleOwner.current
-  // Jobs launched on this scope belong to the composition and are cancelled when the screen leaves
-  // it.
-  val scope = rememberCoroutineScope()
-  // Effects are only collected while the screen is at least STARTED; each one runs in its own job.
-  LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-    // The constant key keeps a single collector for the screen's lifetime instead of restarting it
-    // on recomposition.
+  // The collector outlives recompositions, so it reads the handler through this state and always
+  // calls the one that belongs to the latest composition.
+  val currentOnEffect = rememberUpdatedState(onEffect)
+  // Effects are only collected while the screen is at least STARTED; each one is handled to the end
+  // before the next.
+  LaunchedEffect(model, lifecycleOwner) {
+    // Recomposition alone keeps the running collector; only another model or lifecycle owner
+    // restarts it. The flow is no key, since the model may build a new one on each access.
     effectFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .collect { effect ->
-        scope.launch {
-          onEffect(effect)
+          currentOnEffect.value(effect)
         }
-    }
   }
 }
